The scan record helpers promise null or the caller's default when a field is not set, but that only works reliably below API 21. On newer devices, missing advertise flags come back as -1, a missing TX power level as Integer.MIN_VALUE, and missing manufacturer data possibly as an empty array, so the fallback is skipped and callers compute with meaningless values. Absent fields should give null or the default on every API level. Service data cannot be read through the helpers at all. It should be, under the same rule, and callers should also be able to read one service's or one manufacturer's data directly.

The helpers come in pairs: an OrNull function that reads the platform getter behind a version check, and an OrDefault function that replaces null with the caller's value. The scheme works only if null really means that the field is missing. For three fields that does not hold on API 21 and above, and the comments in advertiseFlagsOrNull and txPowerLevelOrNull already admit it for two of them.

The cause is the same in both integer accessors. ScanRecord.getAdvertiseFlags and ScanRecord.getTxPowerLevel return a primitive int, so the platform cannot return null and uses a reserved number instead. The present code passes this.advertiseFlags and this.txPowerLevel straight through, and the reserved number becomes an ordinary non-null Int. From there on, nothing can tell it apart from a real reading unless the caller knows the platform's convention.

Take a record without a flags field on API 21 or later. Today advertiseFlagsOrNull() returns -1, and advertiseFlagsOrDefault(6) also returns -1, as the comment says. This is worse than an odd number, because -1 has every bit set: a caller that tests the result against 2 for general discoverability gets a positive answer from a device that advertised nothing of the kind. With the new check the first call returns null and the second returns 6.

The TX power case goes wrong in arithmetic. The documentation of txPowerLevelOrNull itself suggests estimating the path loss from RSSI and TX power. For a record without the field, txPowerLevelOrDefault(-59) currently returns -2147483648, and subtracting an RSSI of -70 gives -2147483578, which is useless as a path loss. Once the reserved value maps to null, the call returns -59 and the same subtraction gives 11. A record that does carry a level, say -12, returns -12 before and after.

Neither reserved value can hide a genuine reading. Advertise flags are an unsigned byte in the advertisement, so a real value is never negative, and a TX power level is a signed byte, so it is nowhere near Int.MIN_VALUE. Comparing for equality with exactly these two values is therefore enough. I do not want a range check such as "flags below zero", because it would claim more about the platform than the helpers need to know.

I give both values a name in private constants at the top of the file. The bodies then say what they compare against, and the KDoc on each constant records which getter uses it. They stay private because callers should no longer have to know about these numbers; exposing them would invite the very checks that this change makes unnecessary.

Manufacturer data has a similar problem in another form. The documentation promises null when the data is not set, but the platform can also answer with an empty SparseArray when a record was parsed and contained no such entry. The present body returns that empty array as it is, so manufacturerSpecificDataOrDefault returns the empty array and ignores the default. I treat a size of zero like null. The safe call before takeIf keeps the case where the platform returns null working, since the existing comment says that this can happen too.

This is a visible difference for any caller that relies on receiving an empty array on new devices. I accept it because the return type of manufacturerSpecificDataOrNull is already nullable, so callers already have to deal with null, and because the documented contract is what they should be able to trust. A caller that prefers an empty array can still pass one as the default. The same reasoning covers a caller that compares the flags with -1 or the power level with Int.MIN_VALUE today: such a check stops matching, and null takes its place.

The other gap is service data. ScanRecord offers getServiceData, yet the helpers have no counterpart for it, so a caller that wants it has to write the version check and the fallback by hand. I add serviceDataOrNull and serviceDataOrDefault next to the manufacturer functions, with the same split between them. The platform can return an empty map in the same way as an empty SparseArray, so the emptiness check belongs here from the start.

A fallback for the whole collection does not help a caller that is interested in a single entry. A record may hold data for some other service or manufacturer, in which case the collection is present and the wanted entry is not. For that reason I also add overloads that take a manufacturer identifier or a ParcelUuid and apply the fallback to that one entry. For example, if a record has data only for identifier 257, asking for 258 gives null or the default, while asking for 257 gives its bytes.

The platform has per-entry getters of its own, and calling them was the obvious alternative. I prefer to look the entry up in the result of the collection accessor. That way the version check and the treatment of missing data live in one place per field, and the lookup does not depend on how each platform version behaves when its internal collection is null. The cost is one extra call, which is negligible.

An entry that exists but has zero bytes deserves a decision. A service can appear in the map with an empty ByteArray, and I return that array rather than the default, because the record does mention the service. Only a missing key counts as not set. The emptiness check therefore applies to the collection and never to the payload, and the documentation of the overloads speaks of a record that holds no data for the key, which is the missing-key case.

The existing function names, parameters and return types stay as they are, so current calls still compile; the new overloads differ from the existing functions in their parameters. Below API 21 the else branches are untouched and still give null. The documentation does need work: the flags functions currently promise the fallback only below API 21, and the comments that describe the reserved values passing through would become false. I update those together with the bodies.

Tests should pin down each field in its three states: present, missing on API 21 or later, and below API 21. The important ones are flags of -1 and a power level of Int.MIN_VALUE giving null and the default, flags of 0 and a power level of 0 passing through as real values, and null as well as empty collections counting as missing. For the keyed overloads I want a record with a different key and one with a zero-length payload. ScanRecord has no public constructor, so these tests probably need a mocked record and control over Utils.is21AndAbove.

@@ -7,11 +7,22 @@
 import io.vallelin.utils.android.Utils
 
 /**
+ * Value of [ScanRecord.getAdvertiseFlags] for a record without a flags field.
+ */
+private const val ADVERTISE_FLAGS_NOT_SET = -1
+
+/**
+ * Value of [ScanRecord.getTxPowerLevel] for a record without a TX power field.
+ */
+private const val TX_POWER_LEVEL_NOT_SET = Int.MIN_VALUE
+
+/**
  * Returns the advertise flags indicating the discoverable mode and capability
- * of the device, or [defaultValue] below API 21.
- *
- *    - < **API 21** [defaultValue] is returned
- *    - **API 21+** [ScanRecord.getAdvertiseFlags]
+ * of the device, or [defaultValue] if flags are not set.
+ *
+ *    - < **API 21** [defaultValue] is returned
+ *    - **API 21+** [ScanRecord.getAdvertiseFlags], or [defaultValue] if the
+ *      record has no flags field
  *
  * @see [ScanRecord.getAdvertiseFlags]
  */
@@ -20,17 +31,18 @@
 
 /**
  * Returns the advertise flags indicating the discoverable mode and capability
- * of the device, or **null** below API 21.
- *
- *    - < **API 21** null is returned
- *    - **API 21+** [ScanRecord.getAdvertiseFlags]
+ * of the device, or **null** if flags are not set.
+ *
+ *    - < **API 21** null is returned
+ *    - **API 21+** [ScanRecord.getAdvertiseFlags], or null if the record has
+ *      no flags field
  *
  * @see [ScanRecord.getAdvertiseFlags]
  */
 fun ScanRecord.advertiseFlagsOrNull(): Int? {
-    // On API 21+ a record without a flags field gives -1 rather than null, so
-    // advertiseFlagsOrDefault returns -1, not defaultValue, in that case.
-    return if (Utils.is21AndAbove()) this.advertiseFlags
+    // The platform getter returns a primitive int, so it marks a missing flags field with -1. Real
+    // flags are an unsigned byte and never negative, so no valid value is lost here.
+    return if (Utils.is21AndAbove()) this.advertiseFlags.takeIf { it != ADVERTISE_FLAGS_NOT_SET }
     else null
 }
 
@@ -93,7 +105,8 @@
  * or [defaultValue] if data is not set.
  *
  *    - < **API 21** [defaultValue] is returned
- *    - **API 21+** [ScanRecord.getManufacturerSpecificData]
+ *    - **API 21+** [ScanRecord.getManufacturerSpecificData], or [defaultValue]
+ *      if it is null or empty
  *
  * @see [ScanRecord.getManufacturerSpecificData]
  */
@@ -105,16 +118,73 @@
  * or **null** if data is not set.
  *
  *    - < **API 21** null is returned
- *    - **API 21+** [ScanRecord.getManufacturerSpecificData]
+ *    - **API 21+** [ScanRecord.getManufacturerSpecificData], or null if it is
+ *      empty
  *
  * @see [ScanRecord.getManufacturerSpecificData]
  */
 fun ScanRecord.manufacturerSpecificDataOrNull(): SparseArray<ByteArray>? {
     // The SparseArray is keyed by manufacturer identifier. On API 21+ the platform may return null
-    // here too, which the OrDefault variant replaces.
-    return if (Utils.is21AndAbove()) this.manufacturerSpecificData
-    else null
-}
+    // here too, or an empty array if the record has no such data. Both count as not set.
+    return if (Utils.is21AndAbove()) this.manufacturerSpecificData?.takeIf { it.size() > 0 }
+    else null
+}
+
+/**
+ * Returns the specific data of the manufacturer with id [manufacturerId], or
+ * [defaultValue] if the record holds no data for it.
+ */
+fun ScanRecord.manufacturerSpecificDataOrDefault(manufacturerId: Int, defaultValue: ByteArray): ByteArray =
+    manufacturerSpecificDataOrNull(manufacturerId) ?: defaultValue
+
+/**
+ * Returns the specific data of the manufacturer with id [manufacturerId], or
+ * **null** if the record holds no data for it.
+ */
+fun ScanRecord.manufacturerSpecificDataOrNull(manufacturerId: Int): ByteArray? =
+    manufacturerSpecificDataOrNull()?.get(manufacturerId)
+
+/**
+ * Returns a map of service UUID and its corresponding service data, or
+ * [defaultValue] if data is not set.
+ *
+ *    - < **API 21** [defaultValue] is returned
+ *    - **API 21+** [ScanRecord.getServiceData], or [defaultValue] if it is
+ *      null or empty
+ *
+ * @see [ScanRecord.getServiceData]
+ */
+fun ScanRecord.serviceDataOrDefault(defaultValue: Map<ParcelUuid, ByteArray>): Map<ParcelUuid, ByteArray> =
+    serviceDataOrNull() ?: defaultValue
+
+/**
+ * Returns a map of service UUID and its corresponding service data, or
+ * **null** if data is not set.
+ *
+ *    - < **API 21** null is returned
+ *    - **API 21+** [ScanRecord.getServiceData], or null if it is empty
+ *
+ * @see [ScanRecord.getServiceData]
+ */
+fun ScanRecord.serviceDataOrNull(): Map<ParcelUuid, ByteArray>? {
+    // As with the manufacturer data, null and an empty map both mean that nothing was advertised.
+    return if (Utils.is21AndAbove()) this.serviceData?.takeIf { it.isNotEmpty() }
+    else null
+}
+
+/**
+ * Returns the service data of the service with [serviceUuid], or
+ * [defaultValue] if the record holds no data for it.
+ */
+fun ScanRecord.serviceDataOrDefault(serviceUuid: ParcelUuid, defaultValue: ByteArray): ByteArray =
+    serviceDataOrNull(serviceUuid) ?: defaultValue
+
+/**
+ * Returns the service data of the service with [serviceUuid], or **null** if
+ * the record holds no data for it.
+ */
+fun ScanRecord.serviceDataOrNull(serviceUuid: ParcelUuid): ByteArray? =
+    serviceDataOrNull()?.get(serviceUuid)
 
 /**
  * Returns a list of [ParcelUuid] {service data uuids} within the advertisement
@@ -146,10 +216,11 @@
 
 /**
  * Returns the transmission power level of the packet in dBm, or
- * [defaultValue].
- *
- *    - < **API 21** [defaultValue] is returned
- *    - **API 21+** [ScanRecord.getTxPowerLevel]
+ * [defaultValue] if the level is not set.
+ *
+ *    - < **API 21** [defaultValue] is returned
+ *    - **API 21+** [ScanRecord.getTxPowerLevel], or [defaultValue] if the
+ *      record has no TX power field
  *
  * @see [ScanRecord.getTxPowerLevel]
  */
@@ -157,10 +228,12 @@
     txPowerLevelOrNull() ?: defaultValue
 
 /**
- * Returns the transmission power level of the packet in dBm, or **null**.
- *
- *    - < **API 21** null is returned
- *    - **API 21+** [ScanRecord.getTxPowerLevel]
+ * Returns the transmission power level of the packet in dBm, or **null** if
+ * the level is not set.
+ *
+ *    - < **API 21** null is returned
+ *    - **API 21+** [ScanRecord.getTxPowerLevel], or null if the record has no
+ *      TX power field
  *
  * *Note*: An application can estimate the path loss with RSSI and
  * tx power level.
@@ -168,8 +241,8 @@
  * @see [ScanRecord.getTxPowerLevel]
  */
 fun ScanRecord.txPowerLevelOrNull(): Int? {
-    // On API 21+ this is never null, so the default is never used. A record with no TX power field
-    // yields the platform's Integer.MIN_VALUE, which passes through unchanged.
-    return if (Utils.is21AndAbove()) this.txPowerLevel
-    else null
-}
+    // The platform getter marks a missing TX power field with Integer.MIN_VALUE. A real level is a
+    // signed byte, so it can never be mistaken for that value.
+    return if (Utils.is21AndAbove()) this.txPowerLevel.takeIf { it != TX_POWER_LEVEL_NOT_SET }
+    else null
+}
